The call settings test can pass while the settings screen is wrong. Both fields get the same choice and the stored values are read only after both picks. Swapped fields, or a subtitle pick that also changes the dialogue model, would go unnoticed. The test also never confirms that the call asked for the settings screen, or that it was not already hands-free at the start. Make the test fail in each of these cases. Every pick should be shown to change its own setting and leave the other alone, including when only subtitles are turned on.

The flow test picks row 1 for `firstField` and row 1 for `secondField`, and only then reads `dialogue_model` and `subtitle_on`, expecting 1 for each. Both picks store the same value and there is no read between them, so the two assertions only show that both keys end at 1. They cannot show which field wrote which key, although telling the two settings apart is a large part of what a settings test is for.

Swapped fields make this concrete. Suppose a pick in `firstField` writes `subtitle_on` and a pick in `secondField` writes `dialogue_model`. Starting from 0 and 0, the first pick gives `dialogue_model` 0 and `subtitle_on` 1, and the second pick gives 1 and 1. The present assertions read 1 and 1 and pass. If I check both keys after the first pick, the expected pair is 1 and 0 while the stored pair is 0 and 1, so the test fails right after the pick that caused it.

A check between the picks still misses one case. Suppose `firstField` is correct but `secondField` writes 1 to both keys. In the full flow the pair is 1 and 0 after the first pick and 1 and 1 after the second, which is exactly what a correct screen produces. The stray write is hidden because the dialogue model is already 1 by then. The way to expose it is to pick subtitles while the dialogue model is still 0, so I want a second case that touches only `secondField` and expects 0 and 1. The same faulty screen gives 1 and 1 there, and the case fails.

I considered picking different rows for the two fields in the existing test instead. Row 0 would probably store 0, but that is also the starting value, so a pick that stored nothing would look the same as one that worked. It would also undermine the end of the flow, which needs hands-free and subtitles both switched on. Keeping row 1 and reading both keys after each pick is stricter and leaves the scenario as it is.

Both keys should always be compared together, so a small helper, `assertStored`, takes the expected pair. I give each assertion a message with the short name of the setting, because a bare "expected 0 but was 1" would not say which key is wrong. The helper keeps 0 as the default for `getInt2`, so a missing key and a key set to 0 both count as off. That matches the comment saying that `user` resets both settings to 0. It also means a starting check of 0 and 0 cannot fail merely because a key was never written.

There is a similar gap in how the settings screen is opened. The test takes whatever intent `nextStartedActivityForResult` returns and passes it to `Robolectric.buildActivity` together with `SettingActivity::class.java`. The class argument decides which activity is built, so an intent aimed at another activity would still produce a settings screen here. If the close button started some other activity for a result, the present test would carry on without noticing. I want to compare the intent's component with `SettingActivity` as soon as it is captured. Both cases need this step, so it goes into a helper that returns the same captured request, which the rest of the flow can use just as it does today.

The last gap is at the end of the flow. The wait for a `FaceToFaceFragment` under the tag `speak` is meant to show that the call applies the new dialogue model. If the call were hands-free from the start, that wait could succeed whatever the settings reply did. So before the close button is clicked, while both settings are 0, I assert that the fragment under that tag is not a `FaceToFaceFragment`.

That assertion has a limit. If no fragment carries the tag yet, the lookup returns null, the type check is false and the assertion holds. I could wait for some `speak` fragment first, but that would assume the hold-to-talk fragment is always attached at this point, and this test has no need to depend on that. I also place the check before settings are opened rather than just before the reply. A fragment created late could legitimately read the new value from storage, and the test should not fail for that.

Timing should not get worse. `pick` already waits until the sheet tagged `alert` is gone before it returns, and today the subtitle value is read straight after such a pick. Reading both keys after the first pick relies on the same guarantee. The new case also waits for `RtcSelfMainFragment` before it clicks the close button, as the full flow does.

One thing I infer from the order of the present picks and assertions is that `firstField` is the dialogue model and `secondField` is subtitles. The screen itself probably agrees, and it is worth checking when the test is first run. The opening comment of the file speaks of two sheets and of both choices landing in `AppStorage`, so it has to describe the check after each pick and say that the reply and the hint belong to the full flow. The checks on the result code and on the hint stay in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the call screen's settings flow under Robolectric. The call activity's close button
  * starts the settings activity for a result, and the test rebuilds that activity from the captured
- * intent. It picks the second row in two action sheets and checks that both choices land in
- * AppStorage. It then hands the settings reply back to the call activity and waits for the
- * hands-free speak fragment to show its hint. RtcEngine.destroy is called on the class after each
+ * intent. It picks the second row in the action sheets and checks after each pick that the choice
+ * lands in its own AppStorage key and leaves the other key alone. The full flow then hands the
+ * settings reply back to the call activity and waits for the hands-free speak fragment to show its
+ * hint; a second case turns on subtitles only. RtcEngine.destroy is called on the class after each
  * test, so no engine carries into the next one.
  */
 package com.lorsanix.hugo.page.rtc
@@ -23,6 +24,7 @@
 import io.agora.rtc2.RtcEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,25 @@
         waitFor { settings.childFragmentManager.findFragmentByTag("alert") == null }
     }
 
+    /** Waits for the activity [call] starts for a result and checks that it is the settings screen. */
+    private fun requestedSettings(call: RtcSelfActivity) =
+        waitFor { shadowOf(call).nextStartedActivityForResult }.also {
+            // buildActivity goes by the class it is given, not by the intent's target, so a wrong
+            // target would go unnoticed later on.
+            assertEquals(SettingActivity::class.java.name, it.intent.component?.className)
+        }
+
+    /**
+     * Checks both stored settings together, so that a pick which lands in the other setting, or in
+     * both, fails.
+     */
+    private fun assertStored(dialogueModel: Int, subtitleOn: Int) {
+        // The second argument of getInt2 is the default; a missing key counts as 0, which is off.
+        val storage = AppStorage.getInstance()
+        assertEquals("dialogue_model", dialogueModel, storage.getInt2("user/setting/local/dialogue_model", 0))
+        assertEquals("subtitle_on", subtitleOn, storage.getInt2("user/setting/local/subtitle_on", 0))
+    }
+
     @Test
     fun handsFreeAndSubtitlesAreStoredAndApplied() {
         // user first resets both stored settings to 0, so the asserts below pass only if the picks
@@ -67,19 +88,22 @@
         user("13800138111", paid = true)
         val call = open(RtcSelfActivity::class.java, "cardid" to "501")
         val main = shown<RtcSelfMainFragment>(call)
+        // The call must not be hands-free while both settings are 0; otherwise finding
+        // FaceToFaceFragment after the reply would prove nothing.
+        assertStored(dialogueModel = 0, subtitleOn = 0)
+        assertFalse(main.childFragmentManager.findFragmentByTag("speak") is FaceToFaceFragment)
         // The close button is expected to start settings for a result; the shadow hands back that
         // intent for the reply below.
         call.mBinding!!.btnClose.performClick()
-        val opened = waitFor { shadowOf(call).nextStartedActivityForResult }
+        val opened = requestedSettings(call)
 
         val settingsScreen = Robolectric.buildActivity(SettingActivity::class.java, opened.intent).setup().get()
         val settings = waitFor { settingsScreen.supportFragmentManager.fragments.firstOrNull() as? SettingFragment }
         pick(settings, settings.mBinding!!.firstField, 1)
+        // Both picks store a 1, so only a check between them can tell swapped fields apart.
+        assertStored(dialogueModel = 1, subtitleOn = 0)
         pick(settings, settings.mBinding!!.secondField, 1)
-        // The second argument of getInt2 is the default; both keys started at 0, so a 1 here comes
-        // from the picks.
-        assertEquals(1, AppStorage.getInstance().getInt2("user/setting/local/dialogue_model", 0))
-        assertEquals(1, AppStorage.getInstance().getInt2("user/setting/local/subtitle_on", 0))
+        assertStored(dialogueModel = 1, subtitleOn = 1)
         // The top bar's left button is expected to finish settings with RESULT_OK.
         settingsScreen.mBinding!!.topNavigation.leftBtn()!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(settingsScreen).resultCode)
@@ -92,4 +116,21 @@
         // is VISIBLE or 20 s pass.
         waitFor { handsFree.mBinding?.tvHint?.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun subtitlesAloneLeaveTheDialogueModel() {
+        // The dialogue model is still 0 when subtitles are picked, so a pick that writes both
+        // settings shows up here; in the full flow the model is already 1 by then.
+        user("13800138111", paid = true)
+        val call = open(RtcSelfActivity::class.java, "cardid" to "501")
+        shown<RtcSelfMainFragment>(call)
+        assertStored(dialogueModel = 0, subtitleOn = 0)
+        call.mBinding!!.btnClose.performClick()
+        val opened = requestedSettings(call)
+
+        val settingsScreen = Robolectric.buildActivity(SettingActivity::class.java, opened.intent).setup().get()
+        val settings = waitFor { settingsScreen.supportFragmentManager.fragments.firstOrNull() as? SettingFragment }
+        pick(settings, settings.mBinding!!.secondField, 1)
+        assertStored(dialogueModel = 0, subtitleOn = 1)
+    }
 }
